Bold text and links cannot be combined in skill Markdown. A link inside bold, such as `**[Docs](/docs)**`, shows its brackets and target as raw text and cannot be clicked, and bold inside a link label shows its asterisks. Authors often write links this way, so the page looks broken and the link is lost.

Both spellings should give a clickable link in the link colour with bold weight, wherever inline text is parsed. Bold that contains a link should stay on one line. A link whose whole label is bold should follow the existing layout rules for bold text in paragraphs.

`parseInline` looks for the nearest bold or link match and turns each match into exactly one `InlineSpan`. For a bold match it stores `match.groupValues[1]` as it stands, and the comment there says outright that link syntax inside a bold span stays literal text. For a link match it stores the label as it stands too, so any `**` inside the label also reaches the screen. Each construct works alone, and the combination fails in both directions.

Take the paragraph `**[Docs](/docs)**: the reference`. Under the present lines the bold match starts first, so the spans are a bold span with the text `[Docs](/docs)` and a plain span `: the reference`. The reader sees the raw brackets and path in bold, and there is nothing to click. Under the new lines the first span is `Docs` with `isBold = true` and `url = "/docs"`, followed by the same plain span.

The other direction is `[**Docs**](/docs)`. Here the link match starts at index 0 and the bold match at index 1, so the link wins and its label is `**Docs**`. Today that is a working link with four visible asterisks. With the change it becomes the same bold link span as the first spelling, which is what an author would expect from two ways of writing one thing.

The data model needs nothing new. `InlineSpan` is already built with `isBold` in one branch and with `url` in the other, and `buildAnnotatedString` reads both properties. So one span can describe a bold link, and the parser simply never produces one. That keeps the work to parsing and drawing, with no change to a type that other code probably uses.

The harder part is that bold also drives layout. In a paragraph, a single bold span becomes a `TextBlock`, which is shown like a heading, and `groupListItems` starts a new group for every bold span. If `**See [Docs](/docs)**` simply became two bold spans in a flat list, the `spans.size == 1` check would fail and the paragraph would stop being a heading. The grouping would then put `See ` and `Docs` on separate lines.

One way out is to patch the checks on the flat list, for example by treating adjacent bold spans as one unit. That would change `**A****B**`, which gives two adjacent bold spans and therefore two groups today. From a flat list there is no way to tell whether two neighbours came from one pair of markers or from two. I do not want a rare input to change its layout because of a guess.

Instead the parser keeps that information. `parseInlineRuns` returns a list of runs, where a run holds all the spans that came from one bold match, one link match or one stretch of plain text. `parseInline` flattens the runs and keeps its signature, so callers that only want spans can stay as they are. I expect headings and list items to go through `parseInline`, and they then gain bold links without any change of their own.

The paragraph branch works on runs directly. A paragraph is a heading when it has one run and every span in that run is bold, and `groupListItems` applies the same test when it decides to start a new group. For `**See [Docs](/docs)**` there is one run holding bold `See ` and the bold link `Docs`, so it stays a `TextBlock`. For `**A****B**` there are still two runs, so it stays two groups.

This rule has a visible consequence for links whose whole label is bold. Today `See [**Docs**](/docs) first` is one group, because the link span is not marked bold. Now its middle run is fully bold, so `Docs` starts a second group and ` first` joins it, exactly as already happens for `See **Docs** first`. A paragraph that holds only `[**Docs**](/docs)` likewise becomes a heading. I prefer this to a special case that lays out the two spellings differently.

A label that is only partly bold should not trigger any of that. For `[See **Docs** now](/docs)` the run holds `See `, bold `Docs` and ` now`, all with the same `url`. Because not every span is bold, the run stays in the current group. The label is drawn as three adjacent link annotations that call the callback with the same target, so a click anywhere on the text does the same thing.

Both directions need the same splitting step: walk the matches of one pattern, emit the text between them, and emit something else for each match. I put this in `splitBy` and let `boldSpans` and `linkSpans` supply the two span builders. Calling `parseInlineRuns` recursively would also be possible, but then every level would need to pass down the outer bold flag and the outer target. It would also open the question of links nested in link labels, which I do not want to support.

The check on link targets stays the same, and `linkSpans` now applies it for both paths. A target that `urlPattern` rejects gives a null `url`, so only the label remains, as it does today. The difference is that bold survives: `**[Docs](docs.md)**` now shows `Docs` in bold without a link, where today it shows the whole bracketed source. Unmatched markers inside bold or inside a label remain literal text, since `splitBy` passes on everything the pattern does not match.

Drawing needs one adjustment. The `url` branch in `buildAnnotatedString` comes before the bold branch and sets only the colour, so a bold link would look like an ordinary one. I add `FontWeight.SemiBold` to the link style when the span is bold, which is the weight the bold branch already uses. For other links the weight is null, so they keep inheriting it from the surrounding text. The comments that speak of single bold spans also need to speak of runs, otherwise they would describe the old rule.

Tests on `parseMarkdown` can pin most of this without any UI. They should check that `**[Docs](/docs)**` and `[**Docs**](/docs)` give equal blocks, and that `**See [Docs](/docs)**` gives one `TextBlock` with two spans. They should also check that `**A****B**` still gives two groups, that a partly bold label stays in its group, and that a rejected target inside bold leaves a bold label with no `url`. The link weight needs a look at the rendered text, or a check on the annotated string if that can be reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a small Markdown subset into blocks and draws them with Compose. parseMarkdown walks
  * trimmed lines and sorts them into headings, runs of bullet or numbered items, and paragraphs.
- * parseInline splits each of these into plain, bold and link spans. ExpertSkillMarkdownBody then
+ * parseInline splits each of these into plain, bold and link spans, where a span can be both bold
+ * and a link. ExpertSkillMarkdownBody then
  * uses splitSections to cut the blocks into heading and body sections, remembers that split for
  * each block list, and puts gaps between sections. Link clicks go through a State that holds the
  * latest callback, so the annotated strings cached by InlineText still call the current lambda
@@ -118,12 +119,12 @@
                             index += 1
                         }
                     }
-                    val spans = parseInline(paragraph.joinToString(" "))
-                    // A paragraph made of a single bold span is shown like a heading
-                    if (spans.size == 1 && spans.first().isBold) {
-                        add(MarkdownBlock.TextBlock(spans))
-                    } else if (spans.isNotEmpty()) {
-                        add(MarkdownBlock.GroupedBlock(groupListItems(spans)))
+                    val runs = parseInlineRuns(paragraph.joinToString(" "))
+                    // A paragraph made of a single bold run is shown like a heading
+                    if (runs.size == 1 && runs.first().all { it.isBold }) {
+                        add(MarkdownBlock.TextBlock(runs.first()))
+                    } else if (runs.isNotEmpty()) {
+                        add(MarkdownBlock.GroupedBlock(groupListItems(runs)))
                     }
                 }
             }
@@ -152,8 +153,8 @@
     // HeadingSection, so body sections never hold one.
     when (block) {
         is MarkdownBlock.GroupedBlock -> Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            // Each group from groupListItems becomes its own text element, so every bold span
-            // starts a new line.
+            // Each group from groupListItems becomes its own text element, so every bold run
+            // starts a new line, while the spans inside one run stay together.
             block.groups.forEach { spans ->
                 InlineText(
                     spans = spans,
@@ -291,9 +292,10 @@
         val url = span.url
         when {
             url != null -> {
-                // A span that has a url is drawn as a link even if it is also bold. The link text
-                // takes linkColor, and a click is passed to handleLinkClick with this span's url.
-                val pushed = pushLink(LinkAnnotation.Clickable(url, TextLinkStyles(SpanStyle(color = linkColor))) {
+                // The link text takes linkColor, and a bold link also takes the weight of other
+                // bold text. A click is passed to handleLinkClick with this span's url.
+                val style = SpanStyle(color = linkColor, fontWeight = if (span.isBold) FontWeight.SemiBold else null)
+                val pushed = pushLink(LinkAnnotation.Clickable(url, TextLinkStyles(style)) {
                     handleLinkClick(onLinkClick, url, it)
                 })
                 // pop(pushed) in finally closes exactly this link, so the spans after it do not
@@ -327,19 +329,19 @@
     onLinkClick.value(url)
 }
 
-// Each bold span starts a new group; the plain spans after it join that group
-private fun groupListItems(spans: List<InlineSpan>): List<List<InlineSpan>> {
-    // Example: spans [A, **B**, C, **D**] grow to [[A],[],[B,C],[],[D]], and the filter below
+// Each run that is bold throughout starts a new group; the other runs after it join that group
+private fun groupListItems(runs: List<List<InlineSpan>>): List<List<InlineSpan>> {
+    // Example: runs [A, **B**, C, **D**] grow to [[A],[],[B,C],[],[D]], and the filter below
     // leaves [[A],[B,C],[D]].
     val groups = mutableListOf(mutableListOf<InlineSpan>())
-    spans.forEach { span ->
-        if (span.isBold) {
+    runs.forEach { run ->
+        if (run.all { it.isBold }) {
             if (groups.last().isNotEmpty()) {
                 groups += mutableListOf<InlineSpan>()
             }
-            groups += mutableListOf(span)
+            groups += run.toMutableList()
         } else {
-            groups.last() += span
+            groups.last() += run
         }
     }
     return groups.filter { it.isNotEmpty() }
@@ -376,18 +378,25 @@
 }
 
 /**
- * Scans forward from cursor for the nearest bold or link match. Text between matches collects into
- * plain spans, and unmatched "**" or "[" stay as literal text. Example: "Use **Docs** or
- * [help](/help)" gives plain "Use ", bold "Docs", plain " or ", and link "help" to "/help".
- */
-private fun parseInline(text: String): List<InlineSpan> {
-    val spans = mutableListOf<InlineSpan>()
+ * The spans of parseInlineRuns as one flat list.
+ */
+private fun parseInline(text: String): List<InlineSpan> = parseInlineRuns(text).flatten()
+
+/**
+ * Scans forward from cursor for the nearest bold or link match and returns one run of spans for
+ * each match. Text between matches collects into plain runs, and unmatched "**" or "[" stay as
+ * literal text. Example: "Use **Docs** or [help](/help)" gives four runs: plain "Use ", bold
+ * "Docs", plain " or ", and link "help" to "/help". "**See [help](/help)**" gives a single run
+ * with bold "See " and bold link "help".
+ */
+private fun parseInlineRuns(text: String): List<List<InlineSpan>> {
+    val runs = mutableListOf<List<InlineSpan>>()
     val plain = StringBuilder()
     var cursor = 0
 
     fun flushPlain() {
         if (plain.isNotEmpty()) {
-            spans += InlineSpan(plain.toString())
+            runs.add(listOf(InlineSpan(plain.toString())))
             plain.clear()
         }
     }
@@ -407,21 +416,9 @@
         }
         flushPlain()
         if (match === bold) {
-            // Bold content is not parsed again, so link syntax inside a bold span stays literal
-            // text.
-            spans += InlineSpan(match.groupValues[1], isBold = true)
+            runs.add(boldSpans(match.groupValues[1]))
         } else {
-            val label = match.groupValues[1]
-            // The target ends at the first ')' after the label.
-            val url = match.groupValues[2].trim()
-            // Only allowed schemes and relative targets become clickable links
-            if (urlPattern.containsMatchIn(url)) {
-                spans += InlineSpan(label, url = url)
-            } else {
-                // A target that is not allowed keeps only its label as plain text, and the target
-                // is dropped.
-                spans += InlineSpan(label)
-            }
+            runs.add(linkSpans(match, isBold = false))
         }
         // Resumes just past the consumed match, so each match is read once and the loop always
         // moves forward.
@@ -429,5 +426,56 @@
     }
 
     flushPlain()
+    return runs
+}
+
+/**
+ * Spans for the text between two "**" markers: all of them are bold, and links stay links.
+ */
+private fun boldSpans(content: String): List<InlineSpan> = splitBy(
+    pattern = linkPattern,
+    text = content,
+    onText = { InlineSpan(it, isBold = true) },
+    onMatch = { linkSpans(it, isBold = true) },
+)
+
+/**
+ * Spans for one linkPattern match. Bold parts of the label become bold spans with the same url;
+ * isBold marks the whole label as bold.
+ */
+private fun linkSpans(match: MatchResult, isBold: Boolean): List<InlineSpan> {
+    // The target ends at the first ')' after the label. Only allowed schemes and relative targets
+    // become clickable links; any other target is dropped and just the label text is kept.
+    val url = match.groupValues[2].trim().takeIf { urlPattern.containsMatchIn(it) }
+    return splitBy(
+        pattern = boldPattern,
+        text = match.groupValues[1],
+        onText = { InlineSpan(it, isBold = isBold, url = url) },
+        onMatch = { listOf(InlineSpan(it.groupValues[1], isBold = true, url = url)) },
+    )
+}
+
+/**
+ * Walks the matches of pattern in order, passing each match to onMatch and the text around the
+ * matches to onText.
+ */
+private fun splitBy(
+    pattern: Regex,
+    text: String,
+    onText: (String) -> InlineSpan,
+    onMatch: (MatchResult) -> List<InlineSpan>,
+): List<InlineSpan> {
+    val spans = mutableListOf<InlineSpan>()
+    var cursor = 0
+    pattern.findAll(text).forEach { match ->
+        if (match.range.first > cursor) {
+            spans += onText(text.substring(cursor, match.range.first))
+        }
+        spans += onMatch(match)
+        cursor = match.range.last + 1
+    }
+    if (cursor < text.length) {
+        spans += onText(text.substring(cursor))
+    }
     return spans
 }
